The receipts view model repeats the same machinery in almost every branch. The compare-and-set retry loop that installs a changed state snapshot is written out four times. The coroutine launch with the same scope, context and start mode appears five times. The "metadata list or empty" check is done once in `selectTab` and again, differently, for reload. This makes each action hard to read, and a future fix to the update or launch logic has to be made in every copy. I want this duplication folded away, with every action keeping exactly the state changes, analytics events and jobs it has today.

Today the view model has one `MutableStateFlow` of `ReceiptUiState` and updates it in several places. Each update reads the current value, builds a copy with `ReceiptUiState.copy` and a bit mask, and tries `compareAndSet` until it succeeds. `selectTab` writes this as a do/while loop. The `InitializeReceipts`, `ReloadReceipts` and `SelectReceipt` branches of `onEvent` each write it as a `while (true)` loop with a `break`. The four loops differ only in the copy arguments. Two of them, initialize and reload, are identical: loading set to true with mask 126.

Launching jobs is just as repetitive. The constructor, `selectTab`, the capture branch, the initialize branch and the reload fallback all call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the job object differs: `ProfileViewModel`, `LoadReceiptJob` or `CaptureBitmapJob`. Every one of these jobs is already passed as the block argument of `launch`, so each is a `Function2` from the scope and a continuation. A private helper that takes a `Function2` and launches it covers all five call sites without knowing anything else about the job classes.

The third repetition is the metadata check. `selectTab` unwraps `Resource.Success` into a `List` or falls back to `CollectionsKt.emptyList()`. The reload branch asks the same question inline: is the metadata a success and is its list non-empty? The two forms mean the same thing but look different, so a reader has to confirm that by hand. I want one helper that takes a `ReceiptUiState` and returns its metadata list, or an empty list when the metadata is not a success. Both places then ask the same question in the same words.

For the state update I considered helpers with explicit parameters for loading, receipt, tab index and mask. That does not work cleanly. The receipt argument's type belongs to the state class and is never named in this file, and a positional helper would just rebuild `copy` with fewer arguments. A transform function is the better fit. The helper takes a `kotlin.jvm.functions.Function1<ReceiptUiState, ReceiptUiState>` and runs the same retry loop: read the value, apply the transform, compare-and-set, repeat on conflict. `Function1` is in the Kotlin standard library the file already depends on, so it adds no new dependency. I prefer it to `java.util.function.UnaryOperator`, which is not available on every Android API level.

The transform is called again on every retry, against the newly read snapshot. That is what the current loops do, since they call `copy` inside the loop body. Each lambda only calls `copy` with fixed arguments and captures nothing that changes, so repeated calls are harmless. `index` in `selectTab` and `event` in `onEvent` are parameters that are never reassigned, so the lambdas can capture them directly. The `SelectReceipt` lambda casts `event` inside its body, just as the current code does.

Initialize and reload both set loading the same way, so I give that step its own name, `markLoading`. It also gives the "mask 126 clears only bit 1" comment a single home that covers both branches. The initialize branch keeps its comment that loading is set before the job starts, because `markLoading` still runs first. The mask 95 comment in `selectTab` and the mask 119 comment for `SelectReceipt` stay next to their lambdas, since the masks and arguments do not change.

The reload branch needs care. It reads one snapshot, `current`, from `uiStateFlow`, then decides from its metadata and reselects `current.selectedTabIndex`. I keep that single read and pass `current` to the metadata helper. That way the decision and the tab index still come from the same snapshot. Calling a no-argument helper that reads the flow again would allow a concurrent update to fall between the two reads. The condition "metadata is a success and the list is not empty" becomes "the helper's list is not empty". These are equivalent, because a non-success yields the empty list.

In `selectTab` the local `uiState` variable was only needed for the inline loop. Once the update goes through the helper, I read the snapshot as `this.uiState.getValue()` and pass it to the metadata helper. The emptiness check, the `YearMonth` built from `metaList.get(index)` and the early return when the list is empty all stay as they are. An out-of-range index on a non-empty list still throws `IndexOutOfBoundsException` from `get`, as the method's comment says.

For example, take a state whose metadata is a success with three entries and `selectedTabIndex` 1. A `ReloadReceipts` event now first installs a copy with loading true, exactly as before. It then finds a non-empty list, calls `selectTab(1)`, installs a copy with tab index 1 through mask 95 and launches `LoadReceiptJob` with the second entry's year and month. The current lines do the same things in the same order.

A second example: the metadata is an error resource. The helper returns an empty list, so reload launches `ProfileViewModel`, which matches the current `else`. If `SelectReceiptMonth(2)` arrives in that state, the "receipts_select_period" click is still sent. `selectTab` then returns before any state change or launch, because `yearMonth` stays null.

The capture branch changes only in how it launches. `DownloadReceiptEvent` is still sent before the null check, and `CaptureBitmapJob` starts only when the bitmap is non-null. The constructor still launches `ProfileViewModel` as its last statement, after the state flow and the rendezvous channel are set up. `launchJob` is a private instance method that uses only `this` and the view model scope, so calling it from the constructor is safe. The existing constructor also passes `this` to `launch`.

The public surface stays the same. `uiState`, `uiStateFlow`, `eventChannel`, `eventFlow`, the repository and service fields, `selectTab` and `onEvent` keep their names and types. `ProfileViewModel` still reads `selectedTabIndex` from `uiState` and calls `selectTab`. `LoadReceiptJob` and `ReceiptEntryCollector` still update `uiState` directly. `CaptureBitmapJob` still sends to `eventChannel`. All the new helpers are private. The only new imports are `Function1` and `Function2`. Passing a raw `Function2` to `launch` gives an unchecked warning at most and compiles. `MutableStateFlow`, `CollectionsKt` and `Intrinsics` are all still used.

Tests should pin down the behaviour that the loops and launches used to spell out inline. After `InitializeReceipts` and after `ReloadReceipts`, loading should be true. `SelectReceipt` should set the chosen receipt and leave loading and the tab index alone. `SelectReceiptMonth(1)` with at least two metadata entries should set `selectedTabIndex` to 1 and load that entry's month, which the existing test already exercises. `SelectReceiptMonth` with empty or failed metadata should leave the state untouched. Reload with empty metadata should fall back to the full load, not to `selectTab`.

One ordering detail also needs checking: in `selectTab` the tab index must still be in the state before `LoadReceiptJob` runs. `updateState` returns only after a successful compare-and-set, and `launchJob` is called after it. The comment saying the update completes before the launch therefore stays true.

@@ -47,6 +47,8 @@
 import app.receipt.PaymentContext;
 import app.receipt.ReceiptRepositoryHolder;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
@@ -89,8 +91,47 @@
     this.eventFlow = FlowKt.receiveAsFlow(channel);
     // The first load starts as soon as the view model exists, without waiting for
     // InitializeReceipts.
+    launchJob(new ProfileViewModel(this));
+  }
+
+  /**
+   * Launches a job coroutine in the view model scope with the default context and start mode.
+   */
+  private void launchJob(Function2 job) {
     BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewModel(this));
+        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+  }
+
+  /**
+   * Applies transform to the current snapshot and installs the result by compare-and-set,
+   * retrying with a fresh snapshot on conflict until it succeeds.
+   */
+  private void updateState(Function1<ReceiptUiState, ReceiptUiState> transform) {
+    MutableStateFlow uiState = this.uiState;
+    while (true) {
+      Object value = uiState.getValue();
+      if (uiState.compareAndSet(value, transform.invoke((ReceiptUiState) value))) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Mask 126 clears only bit 1, setting loading to true while everything else stays as it was.
+   */
+  private void markLoading() {
+    updateState(state -> ReceiptUiState.copy(state, true, null, null, null, null, 0, 0, 126));
+  }
+
+  /**
+   * The metadata list of state when it is a success, otherwise an empty list.
+   */
+  private List metadataOf(ReceiptUiState state) {
+    Resource metadata = state.metadata;
+    if (metadata instanceof Resource.Success) {
+      return (List) ((Resource.Success) metadata).getData();
+    }
+    return CollectionsKt.emptyList();
   }
 
   /**
@@ -98,14 +139,7 @@
    * Otherwise index must lie within the list, or get throws IndexOutOfBoundsException.
    */
   public final void selectTab(int index) {
-    MutableStateFlow uiState = this.uiState;
-    Resource metadata = ((ReceiptUiState) uiState.getValue()).metadata;
-    List metaList;
-    if (metadata instanceof Resource.Success) {
-      metaList = (List) ((Resource.Success) metadata).getData();
-    } else {
-      metaList = CollectionsKt.emptyList();
-    }
+    List metaList = metadataOf((ReceiptUiState) this.uiState.getValue());
 
     YearMonth yearMonth;
     if (metaList.isEmpty()) {
@@ -119,18 +153,13 @@
       return;
     }
 
-    Object value;
     // Mask 95 clears only bit 32, so only selectedTabIndex changes; loading, month and year keep
     // their values here.
-    do {
-      value = uiState.getValue();
-    } while (!uiState.compareAndSet(value,
-        ReceiptUiState.copy((ReceiptUiState) value, false, null, null, null, null, index, 0, 95)));
+    updateState(state -> ReceiptUiState.copy(state, false, null, null, null, null, index, 0, 95));
 
     // The update above completes before this launch, so the new tab index is already in the state
     // when LoadReceiptJob starts.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new LoadReceiptJob(this, yearMonth, index));
+    launchJob(new LoadReceiptJob(this, yearMonth, index));
   }
 
   /**
@@ -145,57 +174,30 @@
       analytics.sendEvent(DownloadReceiptEvent.INSTANCE);
       Bitmap bitmap = ((CaptureBitmap) event).bitmap;
       if (bitmap != null) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureBitmapJob(this, bitmap));
+        launchJob(new CaptureBitmapJob(this, bitmap));
       }
     } else {
-      boolean isInitialize = event instanceof InitializeReceipts;
-      MutableStateFlow uiState = this.uiState;
-      if (isInitialize) {
-        while (true) {
-          Object value = uiState.getValue();
-          // Mask 126 clears only bit 1, setting loading to true before the job is launched.
-          ReceiptUiState newUiState = ReceiptUiState.copy((ReceiptUiState) value, true, null,
-              null, null, null, 0, 0, 126);
-          if (uiState.compareAndSet(value, newUiState)) {
-            break;
-          }
-        }
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewModel(this));
+      if (event instanceof InitializeReceipts) {
+        // Loading is set to true before the job is launched.
+        markLoading();
+        launchJob(new ProfileViewModel(this));
       } else if (event instanceof ReloadReceipts) {
-        while (true) {
-          Object value = uiState.getValue();
-          ReceiptUiState newUiState = ReceiptUiState.copy((ReceiptUiState) value, true,
-              null, null, null, null, 0, 0, 126);
-          if (uiState.compareAndSet(value, newUiState)) {
-            break;
-          }
-        }
+        markLoading();
 
         // Reselects the current tab. Without metadata to select from, the full load runs again,
         // as on initialize.
         ReceiptUiState current = (ReceiptUiState) this.uiStateFlow.getValue();
-        if (current.metadata instanceof Resource.Success
-            && !((List) ((Resource.Success) current.metadata).getData()).isEmpty()) {
+        if (!metadataOf(current).isEmpty()) {
           this.selectTab(current.selectedTabIndex);
         } else {
-          BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-              EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewModel(this));
+          launchJob(new ProfileViewModel(this));
         }
       } else if (event instanceof SelectReceipt) {
         analytics.sendEvent(new Click("receipts_view_receipt"));
-        while (true) {
-          Object value = uiState.getValue();
-          // Mask 119 clears only bit 8, setting receipt to the chosen one while loading and
-          // everything else stay as they were.
-          ReceiptUiState newUiState = ReceiptUiState.copy((ReceiptUiState) value, false, null,
-              null, ((SelectReceipt) event).receipt, null, 0, 0, 119);
-          if (uiState.compareAndSet(value, newUiState)) {
-            break;
-          }
-        }
+        // Mask 119 clears only bit 8, setting receipt to the chosen one while loading and
+        // everything else stay as they were.
+        updateState(state -> ReceiptUiState.copy(state, false, null, null,
+            ((SelectReceipt) event).receipt, null, 0, 0, 119));
       } else if (event instanceof SelectReceiptMonth) {
         analytics.sendEvent(new Click("receipts_select_period"));
         // Month selection goes through the same path as a tab change.
